Contact checks on entities can only answer yes or no. Code that learns a position is blocked cannot find out which entity blocks it without scanning the tile cells again itself, and the scan stops at the first entity that passes, whichever that is. Entity code needs to be able to ask for the entity it would touch at a position, the closest such entity, or every such entity in a search radius. Acceptance and range rules must stay exactly as they are, and the existing yes/no checks must keep giving the same answers.

Today hasNeighbor(j) calls hasNeighborWithin(j, 1), and hasNeighborWithin turns the position j into a centre tile with pixelToTile on the high and low ints. It then walks a (2i+1) by (2i+1) block of cells. The outer loop runs over rows (the low-int tile), the inner loop over columns, and each cell's chain starts at entityAtCell and follows getRefTarget. The first entity other than this one that passes canInteractWith makes the method return true, and if none does it returns false. The entity that caused the hit is known at that moment, but it is thrown away.

Any caller that needs the blocker therefore has to repeat the cell scan. Creature already calls hasNeighbor(checkPos) and elsewhere tests other.isTargetable() and other.solid, so entity code clearly deals with specific other entities. A second scan would also need a second round of canInteractWith calls. That matters because canInteractWith calls acceptsContact on both sides after a geometric hit, and Turret overrides acceptsContact. Rescanning means those calls, and any side effects a subclass puts in them, run twice for one logical query.

There are three questions worth answering from the same scan. The first is which entity is hit first, which is the natural return value of the existing loop. The second is which hit is closest to j, because scan order is by cell and not by distance. The third is every hit up to some limit, for things like area effects.

For the first question, I give the loop a GameObject result. findNeighborWithin(j, i) keeps the exact loop of hasNeighborWithin but returns the entity instead of true and null instead of false. hasNeighborWithin becomes findNeighborWithin(j, i) != null, and hasNeighbor gets a twin, findNeighbor(j), that uses the same radius 1. The yes/no methods keep their signatures, visit the same cells in the same order, call canInteractWith on the same entities and stop at the same one. Their answers and their acceptsContact calls are therefore unchanged, which is what Creature relies on.

I also considered letting hasNeighborWithin fill a one-slot array or a field with the hit. Returning the entity is simpler, and it avoids state on the object that another query could overwrite. A field would also be awkward, because these methods run on whatever entity asks, and its contents would go stale as soon as anything moved.

For the nearest hit, scan order cannot stand in for distance. Suppose j lies near a cell corner. A qualifying entity in the row above, with pixel offsets (24, 32) from j, has squared distance 576 + 1024 = 1600. A second qualifying entity in the centre cell, offset (3, 4), has squared distance 25. The current hasNeighborWithin returns true, and findNeighborWithin would return the first one, because the lower row index is visited first. findNearestNeighborWithin compares squared pixel distances and returns the second one.

The nearest query must visit every candidate. It keeps the smallest squared distance and replaces the best only on a strictly smaller value, so a tie keeps the entity met earlier in scan order. The result is therefore deterministic for a given world layout.

For the distance I use the entity's own pixelX and pixelY through getPixelX and getPixelY against the high and low ints of j. That is the same frame overlaps already uses for its box test. I do the subtraction and the squaring in long. A tile is 49152 pixels wide and tiles are stored as bytes, so pixel offsets can reach several million, and the square of that overflows int but fits easily in long. The helper is a private static distanceSquared placed after findNearestNeighborWithin. It is not public API, and I see no reason to expose it.

I do not swap the distance test for withinRadius. That method answers a yes/no question about a radius, and here I need an ordering. canInteractWith has already settled whether each candidate counts at all, whether with isInRange for selectable targets or overlaps for the others. The distance only ranks entities that already qualify.

For collecting all hits, the caller passes a GameObject array and gets back the number of entries filled, in scan order. This fits the existing fixed-size style, where entities lives in a 128-slot array, and it allocates nothing per query. Before each candidate is tested, the method checks whether the array is already full and returns the count if so. As a result, a zero-length array returns 0 without ever calling canInteractWith, and no acceptsContact side effects run for entities that could not be stored. Entries beyond the returned count are left as the caller passed them.

This has one consequence I want documented. The first-hit query stops at the first success. The nearest and collect queries call canInteractWith on every candidate in range, so acceptsContact runs for each geometric hit and not just one. The existing comment on canInteractWith says subclass side effects run only after a hit, which stays true, but I extend it to say that the scanning queries can trigger those side effects for several entities in one call. The class comment also gets a sentence saying the contact scan can report the first hit, the nearest hit or all hits, and not only whether one exists.

The triple loop now appears three times. I considered a single private scan with a mode switch, but that would spread the return logic for three different result shapes across one body with flags, and it reads worse than three short loops. Each copy keeps the same bounds, pixelToTile2 - i to pixelToTile2 + i for rows and the same for columns, the same chain walk through getRefTarget, and the same gameObject != this exclusion. That keeps the cell order identical across all queries.

Edge cases. With i = 0 only the centre cell is scanned, which is the same as today. With a negative i the loops do not run: the yes/no check gives false, the first-hit and nearest queries give null, and collect gives 0. Cells off the map behave as entityAtCell already makes them behave, since nothing about cell lookup changes. An entity chained into a cell that is inactive is already rejected by isInRange and overlaps, so it never reaches the distance code.

Tests should cover several things. hasNeighbor and hasNeighborWithin should return the same booleans as before for the same layouts. findNeighborWithin should return the first hit in row-then-column order. findNearestNeighborWithin should pick the squared-closest entity and break a tie in favour of the earlier cell. collectNeighborsWithin should stop at array capacity without calling acceptsContact on further candidates, and a zero-length array should give 0. Entities of the same group, or non-targetable ones, should never appear in any of the results.

@@ -6,7 +6,8 @@
  * active. prev/next links are set through link and are walked by findPrevActive and
  * findNextActive. Contact tests scan the tile cells around a point, follow each cell's ref chain,
  * and accept a targetable entity of another group that passes a range or box test and accepts
- * contact on both sides.
+ * contact on both sides. The scan can report whether such an entity exists, which one is met
+ * first, which one is nearest to the point, or all of them up to a caller-supplied limit.
  */
 public abstract class GameObject {
     private GameObject next;
@@ -183,30 +184,49 @@
     }
 
     /**
+     * Returns the first entity in the 3 by 3 tile cells around j that passes canInteractWith, or
+     * null when there is none.
+     */
+    public final GameObject findNeighbor(long j) {
+        return findNeighborWithin(j, 1);
+    }
+
+    /**
+     * True exactly when findNeighborWithin finds an entity for the same j and i.
+     */
+    public final boolean hasNeighborWithin(long j, int i) {
+        return findNeighborWithin(j, i) != null;
+    }
+
+    /**
      * Scans a square of (2i+1) by (2i+1) tile cells centred on the tile under j, so i = 1 checks 9
-     * cells. In each cell it starts at entityAtCell and follows getRefTarget, returning true at
-     * the first entity other than this one that passes canInteractWith.
-     */
-    public final boolean hasNeighborWithin(long j, int i) {
+     * cells. In each cell it starts at entityAtCell and follows getRefTarget, returning the first
+     * entity other than this one that passes canInteractWith, or null when none does. Cells are
+     * visited row by row, so the result is the first hit in that order and not necessarily the
+     * closest one.
+     */
+    public final GameObject findNeighborWithin(long j, int i) {
         int pixelToTile = AppTHQblob.pixelToTile(AppTHQblob.highInt(j));
         int pixelToTile2 = AppTHQblob.pixelToTile(AppTHQblob.lowInt(j));
         for (int i2 = pixelToTile2 - i; i2 <= pixelToTile2 + i; i2++) {
             for (int i3 = pixelToTile - i; i3 <= pixelToTile + i; i3++) {
                 for (GameObject gameObject = AppTHQblob.entityAtCell(i3, i2); gameObject != null; gameObject = gameObject.getRefTarget()) {
                     if (gameObject != this && canInteractWith(gameObject, j)) {
-                        return true;
+                        return gameObject;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Only targetable entities in a different group count. Selectable targets use the circular
      * isInRange test with no margin, and others use the square overlaps test. A geometric hit then
      * needs acceptsContact on both sides, called on this entity first; subclass side effects in
-     * those calls therefore run only after a hit.
+     * those calls therefore run only after a hit. collectNeighborsWithin and
+     * findNearestNeighborWithin test every candidate in range, so those side effects can run for
+     * several entities in one query.
      */
     public final boolean canInteractWith(GameObject gameObject, long j) {
         if (gameObject.isTargetable() && gameObject.group != this.group) {
@@ -233,6 +253,64 @@
         // differences must both be below 9.
         int size = (getSize() + gameObject.getSize()) >> 1;
         return gameObject.active && AppTHQblob.abs(gameObject.getPixelX() - AppTHQblob.highInt(j)) < size && AppTHQblob.abs(gameObject.getPixelY() - AppTHQblob.lowInt(j)) < size;
+    }
+
+    /**
+     * Stores every entity in the (2i+1) by (2i+1) tile cells around j that passes canInteractWith
+     * into gameObjectArr, in the same cell order as findNeighborWithin, and returns how many were
+     * stored. Scanning stops as soon as the array is full, before any further candidate is tested,
+     * so an empty array returns 0 without calling canInteractWith.
+     */
+    public final int collectNeighborsWithin(long j, int i, GameObject[] gameObjectArr) {
+        int count = 0;
+        int pixelToTile = AppTHQblob.pixelToTile(AppTHQblob.highInt(j));
+        int pixelToTile2 = AppTHQblob.pixelToTile(AppTHQblob.lowInt(j));
+        for (int i2 = pixelToTile2 - i; i2 <= pixelToTile2 + i; i2++) {
+            for (int i3 = pixelToTile - i; i3 <= pixelToTile + i; i3++) {
+                for (GameObject gameObject = AppTHQblob.entityAtCell(i3, i2); gameObject != null; gameObject = gameObject.getRefTarget()) {
+                    if (count >= gameObjectArr.length) {
+                        return count;
+                    }
+                    if (gameObject != this && canInteractWith(gameObject, j)) {
+                        gameObjectArr[count++] = gameObject;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entity in the (2i+1) by (2i+1) tile cells around j that passes canInteractWith
+     * and whose pixel position is closest to j, or null when none passes. On equal distances the
+     * entity met first in cell order is kept.
+     */
+    public final GameObject findNearestNeighborWithin(long j, int i) {
+        GameObject nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        int pixelToTile = AppTHQblob.pixelToTile(AppTHQblob.highInt(j));
+        int pixelToTile2 = AppTHQblob.pixelToTile(AppTHQblob.lowInt(j));
+        for (int i2 = pixelToTile2 - i; i2 <= pixelToTile2 + i; i2++) {
+            for (int i3 = pixelToTile - i; i3 <= pixelToTile + i; i3++) {
+                for (GameObject gameObject = AppTHQblob.entityAtCell(i3, i2); gameObject != null; gameObject = gameObject.getRefTarget()) {
+                    if (gameObject != this && canInteractWith(gameObject, j)) {
+                        long distance = distanceSquared(gameObject, j);
+                        if (distance < nearestDistance) {
+                            nearest = gameObject;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static long distanceSquared(GameObject gameObject, long j) {
+        // Done in long: pixel offsets can reach millions, whose squares overflow int.
+        long dx = (long) gameObject.getPixelX() - AppTHQblob.highInt(j);
+        long dy = (long) gameObject.getPixelY() - AppTHQblob.lowInt(j);
+        return dx * dx + dy * dy;
     }
 
     /**
